On the text ad editing screen the content row only says whether some text has been set. To read what the ad actually says, the user has to open the rich text editor, which invites accidental changes. Let a long press on that row show the current text, including text not saved yet, in a read-only dialog. Keep basic formatting, put list items on separate lines, and leave out pictures and surrounding blank space. If there is nothing to read, the press should behave as an ordinary tap does now. Tapping, the row's hint and saving stay as they are.

The content row is the only place on this screen that says anything about the ad's text, and it says very little. showAdWord receives the whole text and reduces it to a choice between two string resources, has_set for non-empty text and un_set otherwise. The text is then forgotten. Someone who comes back to an ad to check its wording learns only that there is some.

The one way to see the wording today is to tap the row, which calls presenter.editContent and leads to the rich text editor. That is a heavy step for a glance, and it puts the user in front of a live cursor. A read-only view fits the need better, and this fragment already receives everything such a view requires.

The simplest idea is to put the text itself into the row's hint. I decide against it. The hint is set here through setItemTextHint with a string resource, and I would have to check whether the row accepts free text at all. An ad is also probably several lines long, with formatting, and a form row is a poor place for that. A dialog has room for it and leaves the row's meaning alone.

For the trigger I choose a long press on the same row. A separate button would need a change to the layout and probably a new label, while the long press keeps the feature within this class. The drawback is that it is less discoverable. The tap keeps its present job, so nobody who ignores the new gesture notices a difference. The dialog reuses the screen's own title, shop_text_ad, and the existing pf_confirm label for its single closing button.

The text for the dialog comes from the last value passed to showAdWord, which I keep in a field. The alternative is to read adsData, but that is the ad as it arrives in the arguments, and after an edit it may be out of date. The presenter probably calls showAdWord again once it takes in edited text, since the hint could not follow the edit otherwise. That deserves a check, because the preview of unsaved text depends on it.

The value is HTML, so showing it raw would put tags in front of the user. Html.fromHtml turns it into styled text, and a dialog's text view can display that with bold and similar styles intact. A web view would be more faithful, but it is far more machinery than a quick read deserves. I use the three-argument form of fromHtml because I also want a tag handler, and it exists on old and new platform versions alike.

The tag handler is there for lists. Before Android 7.0 fromHtml does not know the li tag, so the items of a list run together into one line. It passes unknown tags to the handler, and mine starts each item on a new line with a bullet. From 7.0 on the platform formats li itself and never hands it over, so the two cannot both add a bullet. Every other tag that reaches the handler is ignored.

Pictures need a decision as well. With no image getter, fromHtml puts a placeholder box in place of every img tag, which tells the reader nothing. I find the ImageSpan objects and delete the characters they cover, so only words remain. Looking up each span's position at the moment of deletion matters, because earlier deletions shift the later ones.

Paragraph tags leave blank lines at the end of the converted text, and rich text editors often leave empty paragraphs holding a non-breaking space. Character.isWhitespace says false for that character, so I also ask Character.isSpaceChar. Trimming at both ends with the two tests together gives a tidy dialog, and it also gives a reliable answer to whether anything readable is left.

Take the value &lt;p&gt;Open &lt;b&gt;late&lt;/b&gt;&lt;/p&gt;&lt;p&gt;&amp;nbsp;&lt;/p&gt;, written here with its markup escaped. Under the present lines the row shows has_set and the wording appears nowhere on the screen. Under the new lines the row still shows has_set, and a long press opens a dialog reading "Open late", with the second word in bold and no empty lines beneath it.

Now take a value with a single paragraph that holds only one img tag. The hint is has_set both before and after, because the string is not empty. The conversion yields one placeholder character and some line breaks. Removing the picture and trimming leaves length 0, so showAdWordPreview returns false. A long-click listener that returns false leaves the press unconsumed, so releasing the finger still counts as a click and goes to presenter.editContent. An ad with null or empty text takes the same route even earlier, at the StringUtils.isEmpty check, which also covers a press made before any text has arrived.

The dialog has a lifetime of its own, so the fragment has to look after it. I keep a reference and dismiss the dialog in onViewDestroyed, ahead of presenter.unsubscribe, so that its window does not outlive the view. showAdWord dismisses it too, because a preview left open over newer text would be misleading. The reference may point to a dialog the user has already closed. Dismissing that again is harmless, so I need no dismiss listener only to clear the field.

The listener is registered in onViewReady before presenter.load, so the row is ready whichever way the text arrives. The preview never calls the presenter, and the contract between the two needs no new method. The ad management screen creates this fragment through newInstance, and that call is untouched. Two comments have to follow the behaviour: the overview at the top of the file, and the remark in showAdWord that the text is not shown, which stops being the whole story.

Tests should pin down the conversion first: the two values above, a list of two items on a version below 7.0 giving two bulleted lines, and text made only of non-breaking spaces giving an empty result. On the screen itself, a long press with readable text should open the dialog without reaching editContent, and one with empty or picture-only text should end in the editor. A further case should call showAdWord while the preview is open and expect it to close, and another should destroy the view with the preview open.

@@ -3,8 +3,9 @@
  * ShopTextAdsPresenter. Clicks on the content row, the save button and the clear button are
  * forwarded to that presenter, which answers through the ShopTextAdsContract.View methods here.
  * Editing the content opens ShopRichEditActivity for a result, and the HTML it returns goes back
- * to the presenter. The presenter is subscribed in initData and unsubscribed in onViewDestroyed,
- * while loading starts in onViewReady.
+ * to the presenter. A long press on the content row shows the current text in a read-only dialog,
+ * built here from the last text the presenter sent. The presenter is subscribed in initData and
+ * unsubscribed in onViewDestroyed, while loading starts in onViewReady.
  */
 package com.dornevik.pifa.business.shop.view;
 
@@ -14,6 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +41,8 @@
 import com.youzan.mobile.core.utils.Preconditions;
 import com.youzan.mobile.core.utils.StringUtils;
 
+import org.xml.sax.XMLReader;
+
 /**
  * Editor for one text ad. The ShopTextAdsPresenter built in onCreate is not stored here; presenter is
  * set only through setPresenter, so that must happen before onViewReady and initData use it.
@@ -54,6 +61,18 @@
   private ShopTextAdsContract.Presenter presenter;
 
   /**
+   * The HTML last passed to showAdWord, kept for the preview. It is null until the presenter
+   * sends a text.
+   */
+  private String shownAdWord;
+
+  /**
+   * The preview opened last, or null if there is none to close. The user may already have closed
+   * it.
+   */
+  private MaterialDialog previewDialog;
+
+  /**
    * The ad goes into the arguments, so that it is restored when the system recreates the
    * fragment.
    */
@@ -105,6 +124,14 @@
     mToolbar.setTitle(R.string.shop_text_ad);
     setupToolbar(mToolbar);
 
+    textAdsSetContentItemBtn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // When there is nothing to preview this is false, and the press ends as a normal click.
+        return showAdWordPreview();
+      }
+    });
+
     // Runs after the toolbar is set up. It needs presenter to have been set during onCreate,
     // otherwise this line throws.
     presenter.load();
@@ -119,8 +146,13 @@
 
   @Override
   public void showAdWord(String text) {
-    // Only the hint on the row changes: has_set for non-empty text and un_set otherwise. The ad
-    // text itself is not shown here.
+    // The text is kept for the preview. A preview that is still open shows the previous text, so
+    // it is closed.
+    shownAdWord = text;
+    dismissAdWordPreview();
+
+    // On the row only the hint changes: has_set for non-empty text and un_set otherwise. The ad
+    // text itself is shown only in the preview.
     textAdsSetContentItemBtn.setItemTextHint(!StringUtils.isEmpty(text) ? R.string.has_set : R.string.un_set);
   }
 
@@ -178,6 +210,9 @@
 
   @Override
   protected void onViewDestroyed() {
+    // The preview must not outlive the view it was opened from.
+    dismissAdWordPreview();
+
     // Pairs with subscribe in initData.
     presenter.unsubscribe();
   }
@@ -185,6 +220,90 @@
   @Override
   public void showToast(String message) {
     showToastMessage(message);
+  }
+
+  /**
+   * Opens a read-only dialog with the text of the ad. Returns false and opens nothing when the ad
+   * has no text to read.
+   */
+  private boolean showAdWordPreview() {
+    if (StringUtils.isEmpty(shownAdWord)) {
+      return false;
+    }
+
+    CharSequence preview = toPreviewText(shownAdWord);
+    if (preview.length() == 0) {
+      // Only pictures or empty paragraphs, so the dialog would be blank.
+      return false;
+    }
+
+    dismissAdWordPreview();
+    previewDialog = new MaterialDialog.Builder(activity)
+        .title(R.string.shop_text_ad)
+        .content(preview)
+        .positiveText(R.string.pf_confirm)
+        .show();
+    return true;
+  }
+
+  private void dismissAdWordPreview() {
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+      previewDialog = null;
+    }
+  }
+
+  /**
+   * Turns the HTML of an ad into styled text for the preview. Pictures are left out, and so is
+   * blank space at both ends.
+   */
+  private static CharSequence toPreviewText(String html) {
+    SpannableStringBuilder text =
+        new SpannableStringBuilder(Html.fromHtml(html, null, new ListItemHandler()));
+
+    // Without an image getter every picture is only a placeholder box. The positions are looked up
+    // one by one, because each deletion moves the pictures after it.
+    for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+      text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+    }
+
+    int end = text.length();
+    while (end > 0 && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    text.delete(end, text.length());
+
+    int start = 0;
+    while (start < text.length() && isBlank(text.charAt(start))) {
+      start++;
+    }
+    text.delete(0, start);
+    return text;
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Puts every list item on a line of its own. Html.fromHtml formats list items itself from
+   * Android 7.0 on and passes them to this handler only on earlier versions.
+   */
+  private static class ListItemHandler implements Html.TagHandler {
+    @Override
+    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+      if (!"li".equalsIgnoreCase(tag)) {
+        return;
+      }
+      int length = output.length();
+      if (length > 0 && output.charAt(length - 1) != '\n') {
+        output.append('\n');
+      }
+      if (opening) {
+        output.append("\u2022 ");
+      }
+    }
   }
 
   @OnClick(R.id.shop_text_ads_settings_item_btn)
